Shaped recipe previews become ambiguous when two ingredients have names that start with the same letter. For example, "Iron ingot" and "Iron block" both show as [I] in the grid, and the legend then lists I twice. A reader cannot tell which cell holds which item. Each labelled key should get its own symbol in the grid and the same symbol in the legend. Recipes whose ingredient names already start with different characters should look exactly as they do now. Missing or blank labels should keep their current markers.

Right now renderPatternRow picks a cell's symbol as the first character of its label. It uses '?' when the label is missing or blank. legend applies the same first-character rule but falls back to the key character for blank labels. Both compute the symbol entry by entry with no knowledge of the other entries, so nothing stops two keys from sharing a symbol. The comment in renderPatternRow even admits this: two labels with the same first letter show the same symbol, and the legend lists both. Because the grid and the legend then use one letter for different items, the legend cannot fix the ambiguity.

The fix needs a view of the whole keyLabels map, so I want one helper that turns it into a map from key character to symbol. renderPatternRow and legend both consult that helper, which keeps the grid and the legend in agreement. I considered caching the result or threading it through appendPattern. renderPatternRow is public, though, and takes only a row and the labels. Recomputing the small map per call keeps its signature unchanged, and the result is deterministic for a given map instance because it depends only on the map's iteration order.

The assignment runs in two passes. In the first pass, every non-blank label claims its first character if nobody has claimed it yet. In the second pass, only the labels that lost out pick a fallback. A single pass would cascade. With keys S="Stone", T="Stick", U="Torch", a one-pass scheme could hand T something that a later label needed as its own first letter and push that label off its natural symbol too. With two passes, every label that wins its first character keeps it. Recipes without collisions therefore render exactly as before.

For the fallback order, the key character comes first. Recipe authors usually pick meaningful key letters, so B for a block is a natural choice. If the key character is also claimed, I try the remaining characters of the label from index 1 and skip whitespace. Comparison is case-sensitive, so a lowercase letter from the name counts as distinct. If everything is taken, the symbol is '?', the same marker the grid already uses for unknown keys. That only happens for pathological inputs like a one-character label whose key is also taken.

Blank and null labels stay out of the helper entirely. The grid's getOrDefault therefore still yields '?' for them and for pattern characters with no entry. The legend's getOrDefault still yields the key character, as it does today. I am not touching that existing difference between the grid and legend for blank labels. It is outside this task.

Here is the main example. Take pattern "IB" and " S" with labels I="Iron ingot", B="Iron block", S="Stick" in that order. Today the rows are "[I] [I]" and "[·] [S]", and the legend is "I=Iron ingot  I=Iron block  S=Stick". With the new lines, the first pass gives I→'I' and S→'S', and B loses its 'I'. The second pass finds 'B' free. The rows become "[I] [B]" and "[·] [S]", and the legend becomes "I=Iron ingot  B=Iron block  S=Stick". A second case exercises the deeper fallback: S="Stone", T="Stick", U="Torch". The first pass gives S→'S' and U→'T'. T's key 'T' is taken, so T gets 't' from "Stick".

Beyond the helper and the two call sites, I need the HashSet and Set imports. Both stale comments need rewriting: the one in renderPatternRow about shared symbols and the one in legend about the first-letter rule. Output for the existing Ladder and Star Torch usages is probably unchanged, since a collision-free label set keeps first characters. The shapeless path never uses symbols.

A test should cover several cases. Colliding first letters must yield distinct grid symbols that match the legend. A taken key character must fall through to a later label character. A collision-free map must produce the same rows and legend as before. A key missing from the map and a blank label must still show '?' in the grid, and the blank label must still show its key character in the legend.

@@ -7,9 +7,11 @@
 package com.valrerex.bukkit.text;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.bukkit.inventory.ItemStack;
@@ -87,6 +89,7 @@
     public static String renderPatternRow(@NotNull String row,
                                           @NotNull Map<Character, String> keyLabels) {
         StringBuilder rendered = new StringBuilder();
+        Map<Character, Character> symbols = symbols(keyLabels);
         for (int i = 0; i < row.length(); i++) {
             char cell = row.charAt(i);
             if (i > 0) {
@@ -95,10 +98,9 @@
             if (cell == ' ') {
                 rendered.append("[\u00b7]");
             } else {
-                String label = keyLabels.get(cell);
-                // A key with no label, or a blank one, shows '?'. Two labels with the same first
-                // letter show the same symbol, and the legend then lists both.
-                char symbol = label != null && !label.isBlank() ? label.charAt(0) : '?';
+                // A key with no label, or a blank one, shows '?'. Labels sharing a first letter
+                // get distinct symbols from symbols(), which the legend uses as well.
+                char symbol = symbols.getOrDefault(cell, '?');
                 rendered.append('[').append(symbol).append(']');
             }
         }
@@ -108,15 +110,51 @@
     @NotNull
     private static String legend(@NotNull Map<Character, String> keyLabels) {
         StringJoiner joiner = new StringJoiner("  ");
+        Map<Character, Character> symbols = symbols(keyLabels);
         for (Map.Entry<Character, String> entry : keyLabels.entrySet()) {
-            // The legend uses the same first-letter symbol as the grid, falling back to the key
-            // character. Entries are joined by two spaces, for example "I=Iron ingot  S=Stick".
-            char symbol = entry.getValue() != null && !entry.getValue().isBlank()
-                    ? entry.getValue().charAt(0)
-                    : entry.getKey();
+            // The legend uses the same symbol as the grid, falling back to the key character for
+            // blank labels. Entries are joined by two spaces, for example "I=Iron ingot  S=Stick".
+            char symbol = symbols.getOrDefault(entry.getKey(), entry.getKey());
             joiner.add(symbol + "=" + entry.getValue());
         }
         return joiner.toString();
+    }
+
+    /**
+     * Picks one symbol per key with a non-blank label. Every label first claims its first
+     * character; a label whose first character was already claimed falls back to its key
+     * character, then to its other non-whitespace characters, and finally to '?'.
+     */
+    @NotNull
+    private static Map<Character, Character> symbols(@NotNull Map<Character, String> keyLabels) {
+        Map<Character, Character> symbols = new LinkedHashMap<>();
+        Set<Character> claimed = new HashSet<>();
+        for (Map.Entry<Character, String> entry : keyLabels.entrySet()) {
+            String label = entry.getValue();
+            if (label != null && !label.isBlank() && claimed.add(label.charAt(0))) {
+                symbols.put(entry.getKey(), label.charAt(0));
+            }
+        }
+        for (Map.Entry<Character, String> entry : keyLabels.entrySet()) {
+            String label = entry.getValue();
+            if (label == null || label.isBlank() || symbols.containsKey(entry.getKey())) {
+                continue;
+            }
+            char symbol = '?';
+            if (claimed.add(entry.getKey())) {
+                symbol = entry.getKey();
+            } else {
+                for (int i = 1; i < label.length(); i++) {
+                    char candidate = label.charAt(i);
+                    if (!Character.isWhitespace(candidate) && claimed.add(candidate)) {
+                        symbol = candidate;
+                        break;
+                    }
+                }
+            }
+            symbols.put(entry.getKey(), symbol);
+        }
+        return symbols;
     }
 
     /**
